On the water goal screen, the goal the picker stands on, the goal that is sent and the goal that is stored can all differ. With no stored target the picker opens on 1 but 0 is sent. A stored 8.5 or 30 is sent as it is, though the picker offers only whole goals up to 23. An unsaved pick is lost when the screen is recreated, and a pick made while a save is running is stored although it was never sent. Please make all three agree. The screen should still never open below 1, even after a recreation.

This screen keeps one number, waterData, and one picker position, index, and onCreate works them out separately. The position comes from truncating the stored waterIntake and adding one, with a floor of 2. The number comes from its own zero check. Nothing ties the two together, so they agree for ordinary whole goals and drift apart elsewhere. A user who opens the screen and saves without scrolling then sends something other than what the picker stands on.

The plainest case is a missing Target. The whole block that assigns waterData is skipped, so it keeps its default of 0, while index stays at 2. By the derivation used for stored goals, where 8 gives 9, position 2 belongs to a goal of 1. Saving straight away therefore sends 0 from a picker standing on 1. A stored zero goal already gets the right treatment, because it is raised to 1 in both places. A missing goal should behave the same way.

The other two drifts come from stored values that the list does not contain. A stored 8.5 gives position 9, which is the entry for 8, yet 8.5 is sent. A stored 30 gives position 31, although the entries are built only over 0 to 23, and 30 is sent. I don't know what the picker helper does with a position that far out, and I would rather not depend on it.

The root cause is that there are two derivations, so I want one. I settle a starting goal first, bring it to a whole number from 1 to 23, assign it to waterData and compute the position from that same number. For 8.5 this gives 8 at position 9, so the position is as before and the sent value now matches it. For 30 it gives 23 at position 24, the position a stored 23 already gets today. For no Target it gives 1 at position 2. A stored 8 still sends 8 from position 9.

I considered leaving fractional and large goals in waterData until the user picks something, since that never alters a stored goal by itself. But the set button is a statement about what is on screen, and a picker on 8 that sends 8.5 is precisely the confusion I want gone. Just opening the screen writes nothing, so a stored 8.5 or 30 survives unless the user presses the button. I truncate rather than round because truncation is how the position is already chosen, and rounding would move the picker to 9 for 8.5.

Recreation is the next gap. onCreate looks only at the stored Target, so if 8 is stored and the user has picked 12, a rotation that recreates the screen sets waterData back to 8. The list view may restore its own scroll position as well, in which case the user would see 12 and send 8. Saving waterData in the instance state and preferring it over the stored goal in onCreate closes this. With 12 in the bundle, the picker opens at position 13 and 12 is what goes out. The Target id is still read from the stored Target, so it needs no saving.

I save the number every time, without tracking whether the user has touched the list. The picker helper may report a selection during its own setup, so a "touched" flag set in onSelectedItem could be wrong from the start. Saving an untouched value is harmless, because it is just the starting goal again. The restored value passes through the same range step as a stored one, which leaves any whole goal from 1 to 23 alone.

That range step has one visible consequence. The list is built from 0, so a pick of 0 may be possible, and after a recreation it comes back as 1. The present code refuses to open at position 1 and raises it to 2, and I keep that floor because the picker may rely on it. The picker and the sent value still agree at that point. A pick of 0 that is saved without a recreation is still sent as 0.

The last drift is between sending and storing. onSetWater passes waterData on, and onTargetDone later reads waterData again, with a comment calling it the sent value. If the user taps set on 12 and then scrolls to 15 before the answer arrives, 12 has been sent and 15 is stored. I keep the sent number in a separate field, filled at the tap, and store that one. Blocking the picker during the request would also work, but it needs extra state for the failure path, whereas a remembered number needs none. If the user taps twice with different picks, the later one is remembered, and it is also the last one sent.

onTargetDone still uses the stored Target without checking that one exists. For a first goal, the base class has probably saved one by the time it runs, but that has to be checked separately; I leave that behaviour alone. The activity's public methods keep their signatures, so the view binding's call to onSetWater works as it does today.

Tests should pin the pairs of position and sent value: no Target gives 2 and 1, zero gives 2 and 1, 8 gives 9 and 8, 8.5 gives 9 and 8, and 30 gives 24 and 23. One more should pick 12 over a stored 8, recreate the activity and expect 12 to be sent from position 13. A last one should save 12, report a pick of 15, call onTargetDone and expect 12 in the stored Target. I also want to check by hand that the picker's first callback, if it fires one, reports the goal it was opened on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily water goal from a scrolling list and send it. onCreate reads the
  * stored Target, builds entries over 0 to 23 in steps of 1, and has AppUtil show the picker at an
- * index derived from the stored waterIntake. Picks come back through onSelectedItem. A click on
- * the set view sends the picked value through updateTarget, and onTargetDone writes it into the
- * stored Target and finishes.
+ * index derived from the goal that would be sent: the one kept over a recreation, or else the
+ * stored waterIntake. Picks come back through onSelectedItem. A click on the set view sends the
+ * current value through updateTarget, and onTargetDone writes the sent value into the stored
+ * Target and finishes.
  */
 package com.app.fitplus.ui.home.workout.target.screen;
 
@@ -29,6 +30,11 @@
 
 public class SetWaterTargetActivity extends BaseTargetActivity implements OnTargetSelection {
 
+    private static final String STATE_WATER_GOAL = "state_water_goal";
+    private static final int HIGHEST_GOAL = 23;
+    // The picker never opens below this goal; it also stands in for a zero or missing one.
+    private static final int LOWEST_START_GOAL = 1;
+
     @BindView(R.id.rv_target)
     RecyclerView recyclerViewDate;
     @BindView(R.id.tv_selected)
@@ -41,9 +47,13 @@
      */
     private String targetId;
     /**
-     * Value sent on save; it stays 0 if nothing is stored or picked.
+     * Goal the picker stands on, which is the value sent on save.
      */
     private double waterData;
+    /**
+     * Goal passed to the last updateTarget call; later picks do not change it.
+     */
+    private double sentWaterData;
     private List<TargetSetModel> dateModels = new ArrayList<>();
 
     @Override
@@ -51,27 +61,22 @@
         super.onCreate(savedInstanceState);
 
         Target target = PreferenceKeeper.getInstance().getTarget();
-        // Fallback start index, also used when the derived index is 1 or less.
-        int index = 2;
+        double goal = LOWEST_START_GOAL;
         if (target != null) {
             targetId = target._id;
-            // The cast truncates before adding one. For example, 8 gives 9, 8.5 also gives 9, and
-            // 0 gives 1, which is raised to 2.
-            index = (int) target.waterIntake + 1;
-            if (index <= 1) {
-                index = 2;
-            }
-            // A zero goal is sent as 1 unless the user picks another value.
-            if (target.waterIntake == 0) {
-                waterData = 1;
-            } else {
-                waterData = target.waterIntake;
-            }
+            goal = target.waterIntake;
         }
+        // A goal kept over a recreation may be an unsaved pick, so it wins over the stored one.
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getDouble(STATE_WATER_GOAL, goal);
+        }
+        int startGoal = toStartGoal(goal);
+        waterData = startGoal;
 
-        dateModels = AppUtil.getTargetData(0, 23, 1);
+        dateModels = AppUtil.getTargetData(0, HIGHEST_GOAL, 1);
 
-        AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, dateModels, tvSelected, index, this);
+        // The picker index is one above the goal it stands for.
+        AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, dateModels, tvSelected, startGoal + 1, this);
     }
 
     @Override
@@ -79,10 +84,25 @@
         waterData = value;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WATER_GOAL, waterData);
+    }
+
+    /**
+     * Turns a goal into a whole one the picker can open on. For example, 8.5 gives 8, 0 gives 1
+     * and 30 gives 23.
+     */
+    private static int toStartGoal(double goal) {
+        return Math.max(LOWEST_START_GOAL, Math.min(HIGHEST_GOAL, (int) goal));
+    }
+
     @OnClick(R.id.rv_set_water)
     public void onSetWater() {
+        sentWaterData = waterData;
         updateTarget(targetId,
-                null, null, waterData, null, null, null,
+                null, null, sentWaterData, null, null, null,
                 null, null, null);
     }
 
@@ -94,8 +114,8 @@
     @Override
     public void onTargetDone() {
         Target target = PreferenceKeeper.getInstance().getTarget();
-        // Copies the sent value into the stored Target, so later reads see the new goal.
-        target.waterIntake = waterData;
+        // Copies the sent value, not a later pick, into the stored Target for later reads.
+        target.waterIntake = sentWaterData;
         PreferenceKeeper.getInstance().saveTarget(target);
 
         finish();
